The notification list can end up out of step with what the RecyclerView shows. A successful status empties the backing list before the response has been fully read, so a missing "data" array or a bad entry leaves the list empty or half-filled. The adapter is never told, which can break the list on the next scroll. When the screen's view is rebuilt, earlier notifications also stay hidden until a new request succeeds. Only a fully parsed response should replace the rows, and loaded rows should show whenever the view is created.

Today the success path in `onResponse` calls `list.clear()` as soon as `status` equals "1". Only after that does it call `jsonObject.getJSONArray("data")`, loop over the entries, add each one to `list`, and finally call `initAdapter()`. Everything sits inside one `try`, and the `catch (Exception e)` only prints the stack trace and shows "Something Goes Wrong..". The fragment keeps `list` as a field. After the first successful load it is the same object the current adapter was built over, because `initAdapter` passes `list` into `new AdapterNotificationListing(list, getActivity())`.

That order is the bug. Any exception after `list.clear()` skips `initAdapter()`, so the adapter never hears that its data changed. Take a response of {"message":{"status":"1"}} with no "data" key, arriving when ten notifications are on screen. The list is cleared, `getJSONArray("data")` throws, the toast appears, and the RecyclerView still believes it has ten rows backed by an empty list. The next layout pass or scroll probably asks the adapter to bind a position that no longer exists, which is the classic inconsistency crash. A bad fifth entry in a "data" array of eight does the same thing with four rows left behind. Either `getJSONObject(i)` fails or, probably, `fromJSON` throws.

The second weakness comes from view recreation. The dashboard keeps a `NotificationListingFragment` instance around and loads it again, so `onCreateView` can run more than once on the same object. Each run calls `initUI`, which finds a fresh RecyclerView but gives it no layout manager and no adapter. Only `initAdapter` does that, and only after a successful response. If the network is missing, or the request fails or returns another status, the new view stays empty even though `list` still holds the earlier notifications. That contradicts the header's promise that earlier rows stay in place.

I want two things. The response is parsed into a separate local list first, and `list` is touched only once every entry has parsed. The RecyclerView is also bound to `list` as soon as the view is built. With that, `initUI` sets up the `LinearLayoutManager` and the `AdapterNotificationListing` over `list` every time it runs. A successful parse then calls a small private method that clears `list`, adds the parsed entries and calls `adapter.notifyDataSetChanged()`.

I considered keeping the current shape, still building a new adapter on each success, and just moving `list.clear()` after the loop. That fixes half of the crash case, because the loop would still append into the live list before any notification. It does nothing for a rebuilt view that never gets a successful response. Parsing into a local list and swapping at the end keeps the shared list unchanged until the last moment. Binding in `initUI` fixes the empty rebuilt view. Together they make `notifyDataSetChanged` the only moment the adapter sees new data.

One assumption needs checking. `AdapterNotificationListing` has to keep the list reference it is given rather than copying it, or the notification would refresh nothing. The existing code already hands it the shared field, so it probably keeps the reference, but I will confirm before relying on it. Since `initUI` always runs before `callNotificationList` in `onCreateView`, `adapter` is set by the time any response can arrive. That holds for the very first response too, so the swap method needs no null check. The old `initAdapter` is private, so replacing it with a method that takes the parsed list breaks no caller. The dashboard only constructs the fragment and loads it, and its test only checks which fragment class and title appear for the drawer item and from an alert.

Other behaviour stays as it is. The non-"1" branch still only shows the server's `msg` and leaves the rows alone. The error listener and the catch still show "Something Goes Wrong..". The request URL, the `parents_id` and `type` parameters, and the long retry policy are untouched. The catch comment should now say that a malformed response leaves the earlier rows in place, which becomes true. The status comment should say the replacement happens only once every entry has parsed. The header comment must also drop "recreates the adapter over it", because the adapter is now bound when the view is built and refreshed on each successful load.

Take a good response with status "1" and three entries on a screen showing ten. Today it clears, appends three, and builds a new layout manager and adapter. After the change, three entries are parsed into the local list, then `list` holds exactly those three and the existing adapter is notified. The user sees the same three rows. For the response with no "data" key, today `list` ends up empty under an adapter that still reports ten items. After the change the exception is thrown before `list` is touched, the toast shows, and the ten rows remain valid.

An empty "data" array with status "1" is a legitimate result. It should clear the screen, and it does: the local list is empty, the swap clears `list`, and the notification tells the RecyclerView there are no rows. Two requests in flight on a re-shown fragment both land on the main thread, and each swap replaces the whole contents. The last one wins cleanly instead of interleaving appends.

A test should cover four things. A status "1" response without "data" must leave the previous entries in `list`, with the adapter's item count still matching. A valid response must replace the entries in order. Creating the view a second time must show the previously loaded rows before any response arrives. A non-"1" status must leave the rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's notifications with a POST and shows them in a vertical list. onCreateView
- * builds the view, then requests the list only when a network is available, and a successful
- * response fills the list and recreates the adapter over it. No progress dialog is shown, and a
- * refused request leaves any earlier rows in place.
+ * builds the view and binds it to the list, then requests the list only when a network is
+ * available, and a successful response that parses in full replaces the list's contents and
+ * refreshes the rows. No progress dialog is shown, and a refused or malformed response leaves any
+ * earlier rows in place.
  */
 package com.app.theschooler.fragments;
 
@@ -64,6 +65,14 @@
         // The layout's RecyclerView carries the id rvLeave, the same id the leave screen uses.
         rvNotification = view.findViewById(R.id.rvLeave);
         sharedPreference = new AppSharedPreference(getActivity());
+
+        // The list is bound once per view, so rows from an earlier load show at once when the
+        // view is created again, and every later change to list is announced to this adapter.
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvNotification.setLayoutManager(linearLayoutManager);
+
+        adapter = new AdapterNotificationListing(list, getActivity());
+        rvNotification.setAdapter(adapter);
     }
 
     private void callNotificationList() {
@@ -75,23 +84,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject object = jsonObject.getJSONObject("message");
-                    // Status "1" replaces the whole list with the "data" array; any other status
-                    // only shows the server's msg.
+                    // Status "1" replaces the whole list with the "data" array once every entry
+                    // has parsed; any other status only shows the server's msg.
                     if (object.getString("status").equals("1")) {
-                        list.clear();
+                        List<NotificationListInfo> loaded = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             NotificationListInfo leaveListInfo = new NotificationListInfo();
                             leaveListInfo.fromJSON(jsonObject1);
-                            list.add(leaveListInfo);
+                            loaded.add(leaveListInfo);
                         }
-                        initAdapter();
+                        showNotifications(loaded);
                     } else {
                         Utils.showToast(getActivity(), object.getString("msg"));
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a missing key is reported with a generic toast.
+                    // Malformed JSON or a missing key is reported with a generic toast and leaves
+                    // the earlier rows in place, since list is only touched after a full parse.
                     e.printStackTrace();
                     Utils.showToast(getActivity(), "Something Goes Wrong..");
                 }
@@ -121,13 +131,12 @@
     }
 
     /**
-     * Runs after each successful load, building a new layout manager and adapter around list.
+     * Runs after each successful load, replacing the contents of list with the parsed entries and
+     * telling the adapter already bound to it, so the shown rows never run ahead of the data.
      */
-    private void initAdapter() {
-        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        rvNotification.setLayoutManager(linearLayoutManager);
-
-        adapter = new AdapterNotificationListing(list, getActivity());
-        rvNotification.setAdapter(adapter);
+    private void showNotifications(List<NotificationListInfo> loaded) {
+        list.clear();
+        list.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 }
